The area-switch test only checks that tapping an area marked not open (大同市) leaves the list running. It never checks that such a tap stores nothing. A regression that writes the closed area's id, product name or sign-service flag into the login preferences, or into the process-wide area id, before refusing the choice would still pass, and later requests would quietly carry a wrong area. We want a separate case that fails if a tap on a closed area changes the stored choice, the area id or the rows on show.

The one test method does everything in a single body. It opens the main tabs and taps the Home tab's area label. It takes the intent Robolectric recorded and builds the list activity from that intent. It waits for the adapter count of 7 and for a bound holder at position 6, and checks the row texts. Then it taps 大同市 at position 2 and 迎泽区 at position 6. After the tap on 大同市 the only assertion is `assertFalse(areas.isFinishing())`. All checks on stored state come after the tap on 迎泽区, and by then any value the first tap wrote has been overwritten by the open district's values. So the test cannot tell a closed-area tap that stores nothing apart from one that stores 大同市 and then refuses to finish.

That gap matters because this screen writes to two places other code reads. One is the `loginUserSharedPref` preferences file. The other is `NetRequestUtil.AREA_ID`, which the restore hook's comment calls a process-wide value that other tests' requests carry. A handler that saves first and checks the open flag second is an easy mistake. The current assertions would not catch it.

I want a second test method that stops right after the closed-area tap and checks that nothing moved. Both methods then need the same long setup, and copying those lines would double the waiting and casting logic. I will move the setup into a private static helper, `openAreaList()`, that returns the built `LocationSwitchActivity`. I will add a tiny `listOf(areas)` that does the `RecyclerView` cast. The helper keeps every assertion the old body made: the component class name check, the "areas loaded" wait for 7 items, the wait for the holder at position 6, and the texts prefix check. It keeps their explaining comments too. The existing test then starts from the helper and goes on with the same taps and the same four assertions about 140106, 健康迎泽, the sign-service flag and the area id. Nothing in it gets looser.

I could instead extend the existing test by snapshotting state between the two taps. That would pile a third concern onto a method whose name already promises two things. A failure there would also not say whether the closed tap or the open tap broke. A separate method named for the property it guards fails with a clear name. The restore hook covers it the same way, because JUnit builds a fresh instance per method and `areaBefore` is captured per instance.

For the new method I compare the whole preferences map, not the three keys one by one. I take `new HashMap<>(prefs.getAll())` before the tap and again after, and require them to be equal. A per-key check would need me to guess what the closed area's product name or flag would look like if written. The map comparison catches a write under any key, including one the open district path never uses. It also sidesteps what the file holds after start-up: whatever `MainTabs.main(null)` leaves there counts as the baseline. I copy into a `HashMap` so the later comparison never depends on whether `getAll` hands out a live map. That needs imports for `HashMap` and `Map` from the standard library.

For the area id I capture `NetRequestUtil.AREA_ID` right before the tap, not the `areaBefore` field. Opening the tabs may set the area from the login path. The property under test is that the tap changes nothing, not that the app start changes nothing. The field keeps its own job of restoring the value in `restoreArea`.

I also compare `AppTest.texts(list)` before and after the tap. A closed-area handler that reloads or filters the list would leave the activity running while showing something else. Equal text strings rule that out with a helper the file already uses. I keep `assertFalse(areas.isFinishing())` in the new method as well. The point of the method is the state after a refused choice, and that state only means something if the choice really was refused.

As an example, say the preferences hold {areaid: "140100"} after start-up and `AREA_ID` is "140100". Suppose a faulty handler stores 大同市 and then returns without finishing. Today the test passes: `isFinishing()` is false, and the 迎泽区 tap later overwrites areaid with "140106", so the final asserts hold. With the new method, the map after the tap has a different areaid, or gains productname or IS_OPEN_SIGN_SERVER. So `assertEquals(storedBefore, …)` fails, and so does the area-id comparison. With a correct handler both maps stay {areaid: "140100"}, `AREA_ID` stays "140100", the texts string is the same, and the method passes.

The edge cases are mostly about timing. The helper already waits for the holder at position 6, so `tapRow(list, 2)` has a bound row to hit in the new method just as in the old one. Both methods go through `MainTabs.main(null)` and the shared backend started in `@BeforeClass`. The seeded seven rows are the same for each, so position 2 is 大同市 in both. I do not tap the section headers or 太原市. Nothing in the file says what they should do, and asserting it would be guesswork.

The comment at the top of the file describes the behaviour the tests pin down. I will extend it to say that a tap on a closed area must also leave the stored choice, the area id and the rows unchanged. That keeps it true for both methods. The field comment about fresh instances and the restore hook's comment stay correct as written. The old test's name, its positions and every value it asserts are unchanged.

@@ -2,7 +2,8 @@
  * Starts the shared test backend once, opens the main tabs, taps the Home tab's area label and
  * drives the area list that the tap starts. The rows come from the backend, so the test waits
  * first for the adapter count and then for the last row's view holder. Tapping an area marked not
- * open must leave the list running. Tapping an open district must finish the list and store the
+ * open must leave the list running and must change neither the login preferences, the process-wide
+ * area id nor the rows on show. Tapping an open district must finish the list and store the
  * area id, product name and sign-service flag both in the login preferences and in the
  * process-wide area id, which the after-hook puts back.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Switching the area from the Home tab's area label. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSwitchActivityTest {
@@ -52,8 +56,11 @@
         NetRequestUtil.AREA_ID = areaBefore; // a process-wide value the requests of other tests carry
     }
 
-    @Test
-    public void onlyOpenAreasCanBeChosenAndTheChoiceIsKept() {
+    /**
+     * Opens the main tabs, taps the Home tab's area label and builds the area list from the intent
+     * that tap records, returning once every row of the seeded data is bound.
+     */
+    private static LocationSwitchActivity openAreaList() {
         MainActivity main = MainTabs.main(null);
         // Right after start, the tab host's local activity manager reports the Home tab as its
         // current activity, hence the cast to reach its views.
@@ -64,7 +71,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LocationSwitchActivity.class.getName(), next.getComponent().getClassName());
         LocationSwitchActivity areas = Robolectric.buildActivity(LocationSwitchActivity.class, next).setup().get();
-        RecyclerView list = (RecyclerView) areas.findViewById(R.id.recyclerview);
+        RecyclerView list = listOf(areas);
         // The seeded data yields seven items, which counts the two section headers: 全省其他城市 at 0
         // and 全省其他县区 at 3, with the areas between them.
         assertTrue("areas loaded", AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 7));
@@ -72,6 +79,17 @@
         // holder at position 6.
         AppTest.waitUntil(() -> list.findViewHolderForAdapterPosition(6) != null);
         assertTrue(AppTest.texts(list), AppTest.texts(list).startsWith("全省其他城市|太原市|大同市|未开通|全省其他县区|太原市|小店区|迎泽区"));
+        return areas;
+    }
+
+    private static RecyclerView listOf(LocationSwitchActivity areas) {
+        return (RecyclerView) areas.findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void onlyOpenAreasCanBeChosenAndTheChoiceIsKept() {
+        LocationSwitchActivity areas = openAreaList();
+        RecyclerView list = listOf(areas);
 
         // Positions include the headers, so 大同市 is 2 and 迎泽区 is 6.
         AppTest.tapRow(list, 2); // 大同市 is not open yet
@@ -88,4 +106,24 @@
         assertFalse(prefs.getBoolean("IS_OPEN_SIGN_SERVER", true));
         assertEquals("140106", NetRequestUtil.AREA_ID);
     }
+
+    @Test
+    public void aClosedAreaLeavesTheStoredChoiceAlone() {
+        LocationSwitchActivity areas = openAreaList();
+        RecyclerView list = listOf(areas);
+        SharedPreferences prefs = areas.getSharedPreferences("loginUserSharedPref", 0);
+        // Copied so the comparison after the tap never looks at the same map object.
+        Map<String, ?> storedBefore = new HashMap<>(prefs.getAll());
+        // Taken here rather than from areaBefore, since opening the tabs may already set the area.
+        String areaBeforeTap = NetRequestUtil.AREA_ID;
+        String rowsBeforeTap = AppTest.texts(list);
+
+        AppTest.tapRow(list, 2); // 大同市 is not open yet
+        assertFalse(areas.isFinishing());
+        // Comparing whole maps catches a stray write under any key, not only the three an open
+        // district stores.
+        assertEquals(storedBefore, new HashMap<>(prefs.getAll()));
+        assertEquals(areaBeforeTap, NetRequestUtil.AREA_ID);
+        assertEquals(rowsBeforeTap, AppTest.texts(list));
+    }
 }
